AppTextField can show a counter such as "3/100", but the limit is only decoration. Typing past it is accepted, and the counter gives no sign that "12/5" is a problem. Every screen with a real limit has to trim or flag the text itself. Let a caller choose, per field, that over-long text is marked as an error, or that an edit is cut to fit before the caller receives it, without losing text already in the field. A limit of zero or less should count as no limit. Fields that do not ask for either must behave exactly as they do today.

The counter prints value.length against maxSymbolCount and does nothing more. The comment above it says so outright: nothing here stops typing past the limit. The field's onValueChange hands every edit straight to the caller, and the label, the isError argument and the counter colour all take their error state only from the error flag the caller supplies. So maxSymbolCount never influences behaviour, and a field that displays "12/5" looks as healthy as one that displays "3/5".

A caller can work around this by computing error from the length, or by trimming in its own callback. Both repeat knowledge the field already holds, since it receives the value and the limit together. Trimming is also easy to get wrong, as I show further down, so it belongs in one place next to the counter.

I cannot simply start enforcing maxSymbolCount for everybody. A screen may deliberately show the number as guidance and accept longer text, and the callback must keep delivering that text. I therefore want an explicit choice with three answers: report the limit as today, warn when it is exceeded, or enforce it. An enum called SymbolLimitMode says this better than two booleans, because two flags would allow a combination with no clear meaning. The default is Report.

The position of the new parameter matters. The last parameter, onFocusChanged, is a function type, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put symbolLimitMode just before it. The price is that a call passing every argument by position, right through to onFocusChanged, would stop compiling. With a dozen parameters that style is improbable, but it is worth checking when the module is built.

For the warning I derive one value, showError, which is true when the caller reports an error or when the text is over the limit in a mode other than Report. The label, isError and the counter read it in place of error. The label's order of precedence stays: disabled first, then error, then focus. The message that shares the row with the counter is the caller's own text, so I leave its colouring alone rather than turn a neutral hint critical because of a length problem.

Take the value "abcdefg" with a limit of 5 and no caller error. At present the counter reads "7/5" in the secondary colour, and isError is false. With Warn the counter still reads "7/5" but in the critical colour, isError is true, and an enabled label turns critical even while focused. With Report all of it is as before, because overLimit is false whatever the length.

Enforcement needs more care than calling take on the new text. Suppose the field holds "abcde" with a limit of 5 and the user types X after "ab". The proposed text is "abXcde", and take(5) gives "abXcd": the keystroke is accepted and the final "e", which the user never touched, silently disappears. What should give way is the text being inserted, not the text already there.

So limitSymbols compares the current and proposed texts, takes their common prefix and the common suffix of what is left, and treats the middle as the insertion. Only that middle part is shortened. For "abXcde" the prefix is "ab", the suffix is "cde", there is room for nothing, and the answer is "abcde". For "abc" with "12345" pasted at the end, the room is 2 and the result is "abc12". Replacing the "c" in "abcde" with "XYZ" gives "abXde".

A field may also start out with text longer than its limit, perhaps loaded from data saved earlier. Refusing every edit that is still too long would trap the user, because deleting one character from nine with a limit of five would be rejected. Any proposal no longer than the current text therefore passes through, so the user can shorten it step by step or replace a character. Longer proposals that only insert text return the current text. In that state Enforce also draws the error, which explains why typing has no effect.

Length here means the same thing as in the counter: String.length, which counts UTF-16 units. Counting differently would let the counter and the limit disagree. It does mean a cut can land inside a surrogate pair, so a trailing high surrogate is dropped from the shortened insertion. If nothing of the insertion survives, the current text comes back unchanged. An emoji pasted over a single selected character in a full field then does not just delete that character.

The default for maxSymbolCount is 0. Read literally under Enforce, that would make a field accept no input whenever the caller forgets the number. I treat zero and below as no limit in both the check and the trimming. The counter text itself is untouched, so it would still print "3/0" if someone shows it without setting a limit.

It is tempting to skip the callback when the trimmed text equals value. I decided against that. The value seen by the field can lag behind a caller that updates its state asynchronously, and a quick deletion back to the older text would look like no change and be swallowed. In Enforce mode the caller may therefore receive the text it already has, which is harmless for plain state and is stated in the enum's documentation. Once a paste in the middle has been shortened, the cursor probably ends up a little to the right of the inserted piece; fixing that would mean moving the field to TextFieldValue, which is more than this needs.

limitSymbols is a plain function on strings, internal rather than private, so it can be tested without a Compose host. Tests should pin the end paste, the insertion in the middle of a full field, the replaced selection, the shortening of over-long text, the split surrogate pair and the non-positive limit. A UI test should also check that a field left on Report still passes long text through unaltered.

Two previews go alongside the existing one. The first holds a fixed nine-character value against a limit of five in Warn mode, so the critical label and the "9/5" counter can be seen at once. The second keeps its own state in Enforce mode, so trimming can be tried by hand in an interactive preview. The header comment also needs a sentence, because it describes each edit as going out through onValueChange and says nothing about edits being cut first.

@@ -5,7 +5,9 @@
  * after the caller recomposes with the updated value. Remembered local state tracks just two
  * things, whether the password is revealed and whether the field has focus. Focus drives the label
  * color, while the reveal flag picks both the trailing icon and the visual transformation. Focus
- * can be requested once on first composition, and the Done key clears it.
+ * can be requested once on first composition, and the Done key clears it. The symbol limit is only
+ * displayed by default; symbolLimitMode can make the field mark text over the limit as an error, or
+ * cut an edit down to the limit before it is passed out.
  */
 package com.jalberix.wialon.presentation.compose.component.textfield
 
@@ -54,6 +56,55 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenTextExtraSmall
 import com.jalberix.wialon.presentation.compose.ui.dimenTextNormal
 
+/**
+ * What [AppTextField] does with text longer than its maxSymbolCount. Length is counted the same way
+ * as in the counter, by [String.length], so an emoji usually takes two symbols or more. A
+ * maxSymbolCount of zero or less means that there is no limit.
+ */
+enum class SymbolLimitMode {
+    /** The limit is only displayed; text of any length is accepted and drawn as usual. */
+    Report,
+
+    /** Text of any length is accepted, but the field is drawn as an error while it is too long. */
+    Warn,
+
+    /**
+     * An edit that does not fit is cut before it reaches onValueChange, which may then receive the
+     * text the field already has. A value that is too long from the start is drawn as an error and
+     * can only be shortened or overwritten.
+     */
+    Enforce
+}
+
+/**
+ * Fits an edit into [maxSymbolCount] by shortening only the inserted part, so text that was already
+ * in the field is never pushed out at the end. For "abcde" and a limit of 5, the edit "abXcde"
+ * gives "abcde" back; for "abc" the edit "abc12345" gives "abc12".
+ */
+internal fun limitSymbols(current: String, proposed: String, maxSymbolCount: Int): String {
+    if (maxSymbolCount <= 0 || proposed.length <= maxSymbolCount) {
+        return proposed
+    }
+    // Reached only when the current text is over the limit itself: it must stay possible to
+    // shorten it step by step.
+    if (proposed.length <= current.length) {
+        return proposed
+    }
+
+    // Whatever lies between the common start and the common end is what the edit inserted.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxSymbolCount - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return if (kept.isEmpty()) current else prefix + kept + suffix
+}
+
 @Composable
 fun AppTextField(
     label: String,
@@ -67,6 +118,7 @@
     maxSymbolCount: Int = 0,
     keyboardType: KeyboardType = KeyboardType.Text,
     focusable: Boolean = false,
+    symbolLimitMode: SymbolLimitMode = SymbolLimitMode.Report,
     onFocusChanged: ((FocusState) -> Unit)? = null
 ) {
     // Remembered across recompositions, so the reveal choice persists while typing; it starts
@@ -83,6 +135,13 @@
     val isFocused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
+    // In Report mode the length never affects how the field is drawn. The check does not depend on
+    // the counter being visible.
+    val overLimit = symbolLimitMode != SymbolLimitMode.Report &&
+        maxSymbolCount > 0 &&
+        value.length > maxSymbolCount
+    val showError = error || overLimit
+
     // Keyed on Unit, so this runs once when the composable enters composition; turning focusable
     // on later does not request focus again.
     LaunchedEffect(Unit) {
@@ -95,7 +154,15 @@
 
         TextField(
             value = value,
-            onValueChange = { onValueChange(it) },
+            onValueChange = {
+                // The result is passed on even when it equals value: value may lag behind the
+                // caller's state, and skipping the call could then lose an edit.
+                if (symbolLimitMode == SymbolLimitMode.Enforce) {
+                    onValueChange(limitSymbols(value, it, maxSymbolCount))
+                } else {
+                    onValueChange(it)
+                }
+            },
             enabled = enabled,
             readOnly = false,
             textStyle = TextStyle(
@@ -110,8 +177,8 @@
                 val labelColor = if (enabled) {
                     // The branch order sets precedence: disabled wins over everything, then error,
                     // then focus. For example, an enabled field that is both focused and in error
-                    // gets the critical color.
-                    if (error) {
+                    // gets the critical color. Error here includes text over the limit.
+                    if (showError) {
                         colorTextCritical
                     } else if (isFocused.value) {
                         colorTextPrimary
@@ -151,7 +218,7 @@
                     }
                 }
             },
-            isError = error,
+            isError = showError,
             visualTransformation = if (
                 keyboardType == KeyboardType.Password && !passwordVisible.value
             ) {
@@ -202,12 +269,12 @@
                     modifier = Modifier.weight(2f)
                 )
             }
-            // The counter only reports length against maxSymbolCount; for value "abc" and a limit
-            // of 100 it reads "3/100". Nothing here stops typing past the limit.
+            // The counter shows length against maxSymbolCount; for value "abc" and a limit of 100
+            // it reads "3/100". It turns critical over the limit unless the mode is Report.
             if (maxSymbolCountVisible) {
                 Text(
                     text = "${value.length}/$maxSymbolCount",
-                    color = if (error) colorTextCritical else colorTextSecondary,
+                    color = if (showError) colorTextCritical else colorTextSecondary,
                     fontSize = dimenTextExtraSmall,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.End
@@ -237,3 +304,40 @@
         )
     }
 }
+
+/**
+ * Previews text over the limit in Warn mode: critical label and indicator, and a critical "9/5".
+ */
+@Preview
+@Composable
+fun AppTextFieldOverLimitPreview() {
+    WialonTheme {
+        AppTextField(
+            maxSymbolCountVisible = true,
+            maxSymbolCount = 5,
+            symbolLimitMode = SymbolLimitMode.Warn,
+            value = "Long name",
+            label = "Name",
+            onValueChange = { }
+        )
+    }
+}
+
+/**
+ * Previews Enforce mode with its own state, so typing past the limit can be tried interactively.
+ */
+@Preview
+@Composable
+fun AppTextFieldEnforcedLimitPreview() {
+    val text = remember { mutableStateOf("abc") }
+    WialonTheme {
+        AppTextField(
+            maxSymbolCountVisible = true,
+            maxSymbolCount = 5,
+            symbolLimitMode = SymbolLimitMode.Enforce,
+            value = text.value,
+            label = "Code",
+            onValueChange = { text.value = it }
+        )
+    }
+}
